The home hero tests only exercise a screen fed exactly two newest items. Nothing checks how the pager behaves with a single item or with none at all. The api proxy also silently ignores how it is called, so no test can tell whether the screen loads its newest items once or fetches them again when the user moves between cards. The test helper should be able to record which api methods were called, and the suite should cover the one-item and empty cases. The grid tests must keep using the helper as they do today.

The test class builds its only screen in start(). It passes a proxy CatalogApi that answers getNewestItems with the list A, B, then composes that screen in a UiRoot and idles it. All three tests work from that one fixture. Card content, focus and key movement, and the click-through to details are only ever checked on the screen with two items. Those are the easy cases for a pager: there is always a neighbour on one side.

The api helper is a dynamic proxy that looks each called method up by name in a map and ignores its arguments. That suits canned answers. But the proxy keeps no trace of what was asked, so the suite cannot state that HeroScreen requests its newest items exactly once. If the screen fetched again on every page change, each test would still pass, because the proxy would keep answering the same list. For a pager that is driven by the left and right keys, a fetch on every move is a real regression risk, and today it would go unnoticed.

I want two things. First, the helper should optionally record the name of every method invoked on it. Second, the screen setup should be easy to repeat with a different newest list, so one test can open the hero with a single item and another with an empty list.

For recording, I keep api(Map) exactly as it is in signature and behaviour, and have it delegate to a new two-argument form that also takes a List<String> of calls. It may be null, meaning "do not record". This matters because the grid test builds its MovieRepository through HomeCardsHeroTest.api with only a map. That call must compile unchanged and get the same answers. The invocation handler only gains a line that appends method.getName() when the list is present. The answering logic, getNewestItems returning the list as is and everything else wrapped in MoviesResponse, stays untouched, as does the empty-list default. The comment inside the helper then needs one extra sentence about recording, so it stays true.

I considered an alternative. The proxy could count calls per name in a map instead of keeping a plain list of names. A list is simpler and keeps the order, and Collections.frequency gives the count I need in assertions. It also prints usefully as an assertion message, which follows the file's habit of passing the dump as the message. So the field is an ArrayList and the count comes from Collections.frequency. Both need imports next to the existing java.util.HashMap.

For repeatable setup, I move the body of start() into an open(List<NewestItem>) method. It clears the recorded calls, builds a new HeroScreen over api(Map.of("getNewestItems", newest), calls), wraps it in a new UiRoot and idles. start() then just calls open(List.of(A, B)). The existing tests see exactly the fixture they saw before: same items, same user "anna", same navigator and scope. Clearing calls first means each opened screen is counted on its own. A test that reopens with a different list does not inherit the count from start(). The map literal still infers its value type from api's Map<String, List<?>> parameter, as the original inline call did.

Now the new cases. The fetch-count test opens nothing extra. After start(), the frequency of "getNewestItems" in calls should be 1. It presses right and then left. From the existing focus test, both are handled with two items, because right moves to B and left moves back to A. The count should still be 1. With today's helper, this test cannot be written at all. With the new one, a screen that refetched per page would leave a count of 3 after the two moves and fail.

The single-item test opens with List.of(A). Focus should land on the Alpha card and selectedItem should be A, mirroring the first assertions of the existing focus test. At that point the card is both first and last. So by the same rules the two-item test pins down, right and left at the last and first card should both go unhandled: root.key returns false for each. The pager's current page and selectedIndex should stay 0. This is the edge where an off-by-one in the pager's bounds would show up, for example treating "not the last page" as "index below size" rather than below size minus one.

The empty test opens with List.of(). The dump should contain neither "Alpha" nor "Beta". This guards against stale cards surviving from the earlier composition, and against the screen falling back to some placeholder built from old state. With no card, there is nothing to move to, so right should go unhandled. The navigator should still be on "home", since no key or load path should route anywhere without an item. I deliberately do not assert on selectedItem's value or on root.focused() here. What the screen holds when there is nothing to select is probably null, but that still has to be checked against HeroScreen. I would rather pin down only behaviour that follows from the rules the other tests already establish.

One consideration is that start() always runs first. A test calling open() therefore leaves the first UiRoot composed on the shared scope. Since the scope uses the unconfined dispatcher and start() idles before returning, the first screen's load has finished by then. That is why clearing calls at the top of open() is enough to keep the counts honest. The old root is simply no longer referenced by the fields the assertions read.

The class header comment describes what the checks cover. After this change it would be incomplete, so I extend it. It should mention that the newest items are fetched once and not again when paging, and that a single item and an empty list are also covered. The existing sentence about the bare tree stays as it is. No existing assertion is loosened or removed; card content, focus, bare-card composition and the click to "details/id-b" all run exactly as before.

@@ -3,7 +3,9 @@
  * The checks cover card content: the poster, else the backdrop, plus the title and the badge and
  * rating labels. They also cover how focus and the left and right keys move the pager and the
  * selection, and that a click opens the details route. A second, bare tree composes one card
- * directly to compare it with the screen's version.
+ * directly to compare it with the screen's version. The api records its calls, so the tests also
+ * check that the newest items are fetched once and not again when paging, and they reopen the
+ * screen with a single item and with an empty list to cover the pager's edges.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import com.example.jellyclient2025.api.MoviesResponse;
 import com.example.jellyclient2025.api.NewestItem;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,11 +50,19 @@
 
     /** A catalogue api answering each call by name from answers (lists; movie lists wrapped). */
     static CatalogApi api(Map<String, List<?>> answers) {
+        return api(answers, null);
+    }
+
+    /** Like api(answers), but also appends the name of every called method to calls unless it is null. */
+    static CatalogApi api(Map<String, List<?>> answers, List<String> calls) {
         // Each interface method is answered by name from answers, and any name not found gets an
         // empty list. getNewestItems returns the list as is; every other method wraps it in a
-        // MoviesResponse. Call arguments are ignored.
+        // MoviesResponse. Call arguments are ignored, but the method name is recorded in calls.
         return (CatalogApi) Proxy.newProxyInstance(CatalogApi.class.getClassLoader(), new Class<?>[] {CatalogApi.class},
                 (proxy, method, args) -> {
+                    if (calls != null) {
+                        calls.add(method.getName());
+                    }
                     List list = answers.getOrDefault(method.getName(), List.of());
                     return method.getName().equals("getNewestItems") ? list : new MoviesResponse(list);
                 });
@@ -60,10 +72,18 @@
     CoroutineScope scope = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getUnconfined()));
     HeroScreen screen;
     UiRoot root;
+    /** Names of the api methods called by the screen opened last. */
+    List<String> calls = new ArrayList<>();
 
     @Before
     public void start() throws Exception {
-        screen = new HeroScreen(api(Map.of("getNewestItems", List.of(A, B))), "anna", navigator, scope);
+        open(List.of(A, B));
+    }
+
+    /** Opens a fresh hero screen whose api returns newest, recording its calls from scratch. */
+    void open(List<NewestItem> newest) {
+        calls.clear();
+        screen = new HeroScreen(api(Map.of("getNewestItems", newest), calls), "anna", navigator, scope);
         root = new UiRoot(RuntimeEnvironment.getApplication(), scope, screen);
         root.idle();
     }
@@ -128,4 +148,34 @@
         // The click opens "details/" followed by the item's id.
         assertEquals("details/id-b", navigator.current());
     }
+
+    @Test
+    public void newestItemsAreFetchedOnceAndNotAgainWhenPaging() {
+        assertEquals(calls.toString(), 1, Collections.frequency(calls, "getNewestItems"));
+        // Moving the pager back and forth works on the loaded items only.
+        assertTrue(root.key(KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertTrue(root.key(KeyEvent.KEYCODE_DPAD_LEFT));
+        assertEquals(calls.toString(), 1, Collections.frequency(calls, "getNewestItems"));
+    }
+
+    @Test
+    public void aSingleItemIsFocusedAndNeitherKeyMovesThePager() {
+        open(List.of(A));
+        assertTrue(root.dump(), root.focused().allText().contains("Alpha"));
+        assertEquals(A, screen.selectedItem.getValue());
+        // The only card is both the first and the last, so neither key is handled.
+        assertFalse("no card right of the only one", root.key(KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertFalse("no card left of the only one", root.key(KeyEvent.KEYCODE_DPAD_LEFT));
+        assertEquals(0, screen.selectedIndex.getValue());
+        assertEquals(0, screen.pager.getCurrentPage());
+    }
+
+    @Test
+    public void anEmptyNewestListShowsNoCardsAndGoesNowhere() {
+        open(List.of());
+        String dump = root.dump();
+        assertFalse(dump, dump.contains("Alpha") || dump.contains("Beta"));
+        assertFalse("no card to move to", root.key(KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertEquals("home", navigator.current());
+    }
 }
